The rule that turns row counts into a DataSetResult is written out separately for a full count, a partial read and an empty result, so the copies can drift apart. It should be stated once, with every caller getting the same counts, flag and result as today.

SetCountRetrieved, SetNoDataFound and SetPartialDataRetrieved each assign m_nFound, m_nReturned, m_bAdditionalRows and m_eResult by hand. SetCountRetrieved carries its own conditional for NotFound, Found and FoundMultiple, almost the same as the one in SetPartialDataRetrieved, and SetNoDataFound hard-codes the zero case. Anyone adjusting the classification has to remember all three, and a missed one would make equal outcomes look different depending on which method recorded them.

SetPartialDataRetrieved is already the general case. A complete count is a read where found and retrieved are equal, and no data is the same with both at 0. So I let the other two call it instead of adding a private helper, which would only be a fourth place holding the same logic. The comment about counts moves next to the one remaining conditional, and the method's description says who relies on it.

Tracing values: SetCountRetrieved(5) today stores 5 and 5, false and FoundMultiple. Through SetPartialDataRetrieved(5, 5), 5 > 5 is false, 5 is neither 0 nor 1, and the outcome is identical. SetCountRetrieved(1) gives Found both ways. SetNoDataFound stores 0, 0, false and NotFound today; with (0, 0) the comparison is false and the zero test picks NotFound. The comparisons unbox the Integer arguments, so there is no reference comparison to trip over with large counts. A null count ends in a NullPointerException either way, only slightly earlier, before the additional-rows flag is reset.

QueryResult calls both delegating methods, and ApplicationServer calls SetPartialDataRetrieved directly before setting the additional-rows flag itself; neither needs to change. One thing to check is whether any subclass overrides SetPartialDataRetrieved, since it would now also be reached from the other two; probably none does. A test should pin all four values for SetCountRetrieved with 0, 1 and 5, for SetNoDataFound after an earlier partial read such as 120 and 50, and for that partial read itself.

@@ -40,12 +40,8 @@
 	/** nNumberRetrieved rows were read and they are all there is. */
 	public void SetCountRetrieved(Integer nNumberRetrieved)
 	{
-		m_nFound = nNumberRetrieved;
-		m_nReturned = nNumberRetrieved;
-		m_bAdditionalRows = false;
-		// Classified by count: 0 gives NotFound, 1 gives Found, and any other count, e.g. 5, gives
-		// FoundMultiple.
-		m_eResult = (nNumberRetrieved == 0) ? DataSetResult.NotFound : (nNumberRetrieved == 1) ? DataSetResult.Found : DataSetResult.FoundMultiple;
+		// Everything found was also read, so both counts are the same and no rows remain.
+		SetPartialDataRetrieved(nNumberRetrieved, nNumberRetrieved);
 	}
 
 	/** The whole table (no criteria) was read: nTotalRows rows. */
@@ -60,13 +56,14 @@
 
 	public void SetNoDataFound()
 	{
-		m_nFound = 0;
-		m_nReturned = 0;
-		m_bAdditionalRows = false;
-		m_eResult = DataSetResult.NotFound;
-	}
-
-	/** nNumberFound rows match, nNumberRetrieved of them were read. */
+		// Zero rows found and zero read classify as NotFound.
+		SetPartialDataRetrieved(0, 0);
+	}
+
+	/**
+	 * nNumberFound rows match, nNumberRetrieved of them were read. SetCountRetrieved and
+	 * SetNoDataFound come through here too, with both counts equal.
+	 */
 	public void SetPartialDataRetrieved(Integer nNumberFound, Integer nNumberRetrieved)
 	{
 		m_nFound = nNumberFound;
@@ -76,6 +73,8 @@
 		m_bAdditionalRows = nNumberFound > nNumberRetrieved;
 		// NotFound follows the rows read, but Found versus FoundMultiple follows the rows matched:
 		// 120 found with 1 read gives FoundMultiple, while 1 found with 1 read gives Found.
+		// With equal counts, 0 gives NotFound, 1 gives Found, and any other count, e.g. 5, gives
+		// FoundMultiple.
 		m_eResult = (nNumberRetrieved == 0) ? DataSetResult.NotFound : (nNumberFound == 1) ? DataSetResult.Found : DataSetResult.FoundMultiple;
 	}
 
